The order screen can show wrong or incomplete data when list loads overlap or fail. A reload can be requested while the pages of an earlier load are still arriving. The same page is then fetched twice and its orders appear twice. If a later page fails, the stored list keeps only the pages that arrived before the failure. Also, coming back to the screen, for example after logging in again following a token error, does not refresh anything. Only one load should run at a time, and a new request should restart it cleanly. A failed load should leave the last complete list in place. The list should refresh when the user returns to the screen.

The activity fetches its orders as a chain of page requests. `page` starts at 0. Each `onSuccess(MyOrderListBean)` either stores the answer in `orders` (page 0) or appends its list to `orders`. While `is_page` is "1" it increments `page` and calls `mPresenter.getMyOrderList()` again. After the last page, `page` goes back to 0 and every `AllOrderFragment` receives the combined list. `onError` and `onTokenError` only reset `page` to 0 and show a toast.

Nothing records whether a chain is running. `onSuccess()` without data, the callback for some change that should refresh the tabs, calls `mPresenter.getMyOrderList()` directly with whatever `page` currently holds. Suppose a load has received page 0 with `is_page` "1", so `page` is 1 and a request for page 1 is in flight. A data-less success at that moment sends a second request for page 1. If the first answer for page 1 has `is_page` "1", both answers go through the append branch and both lists are added to `orders`. The result is duplicate orders, and after the first answer for page 2 the chain may even branch further. That is a real defect in the present lines, not a hypothetical one.

The second weakness is that `orders` is overwritten as soon as page 0 arrives and grows with each later page. `getOrders()` is public and is documented as returning the loaded orders, so it probably serves fragments that are created after a load and ask the activity for data. During a load it returns a half-built list. If page 1 fails, `onError` resets `page`, but `orders` still holds page 0 only. From then on `getOrders()` hands out a truncated list as if it were complete, while the fragments still show the previous full list. The two views disagree.

The third gap is that nothing refreshes the list when the activity comes back to the foreground. `onTokenError` starts the login screen. When the user returns with a fresh token, the order screen stays as it was, possibly empty after the failed request. The list is only loaded in `initStart` and after a data-less success.

I want one entry point for starting a load. It does nothing extra when a load is already running. It only notes that a restart is wanted. A private `loadOrders()` does this with two booleans, `loading` and `reloadPending`. When it is called and no load is running, it sets `loading`, clears the restart flag, resets `page` to 0 and the partial list, and sends the first request. When a load is running, it only sets `reloadPending`. `initStart`, the data-less `onSuccess()` and a new `onRestart` override all go through it. Calling `getMyOrderList` directly at those places would keep the overlap.

A pending reload is honoured at the next answer in the chain. Once the current page has been stored, `onSuccess` checks `reloadPending` before looking at `is_page`. If it is set, it clears the flag, drops the partial list, sets `page` back to 0 and requests page 0 again. `loading` stays true, because the chain is still one chain. It has just restarted. At every moment at most one list request is outstanding from this activity. That is what removes the duplicate appends. I restart rather than finish the current chain and then reload. The pages already received may predate the change that triggered the reload, so finishing them would only publish data known to be stale.

For the partial-list problem I collect pages in a separate field, `pendingOrders`. Page 0 is assigned to it and later pages are appended to its list. Only after the last page does `orders` take the combined list and the fragments get it. `getOrders()` therefore always returns the last complete load, or null before the first load completes, and its Chinese doc comment is adjusted to say so. The append branch now relies on `pendingOrders` being set for any page above 0. That holds, because `page` only becomes nonzero inside the chain after page 0 has been stored, and every path that drops `pendingOrders` also sets `page` to 0.

I move the fragment delivery into a private `showOrders()` so the end of the chain reads as four steps: reset the page, clear `loading`, publish the list, deliver it. The existing null check on `getFragments()` and the `instanceof AllOrderFragment` loop move over unchanged with their comments. Delivery therefore behaves exactly as before whenever a load completes.

Failures go through a small `endFailedLoad()` that both error callbacks call. It clears `loading` and `reloadPending`, resets `page` and drops `pendingOrders`. `orders` is left alone, so the last good list survives. I drop a pending reload on error instead of retrying at once. A retry straight after an error, especially a token error, would most likely fail the same way and show a second toast. The next natural trigger, returning to the screen or another data-less success, starts a fresh load anyway. The comment in `onError` about replacing instead of appending is no longer accurate, so it is rewritten to describe what happens now.

`onRestart` is the right hook for refreshing on return. It does not run on the first start, so it does not duplicate the load from `initStart`. It does run whenever the activity comes back after being stopped, which covers the login screen started from `onTokenError`. `PersonalCenterActivity` opens this screen with a plain intent, and that path is untouched. The only difference a user sees is an extra refresh on return. I call `super.onRestart()` first. `BaseActivity` probably does not finalise that method, but that still has to be checked when compiling.

One edge case remains. The presenter probably reports only list failures to `onError` here, since `getOrderId()` returns null and no other action starts from this screen. If an unrelated request ever failed while a list load was in flight, `endFailedLoad` would clear `loading` too early. A later `loadOrders` could then overlap the still-running chain. That is no worse than today, where every call overlaps, so I leave it.

Two worked examples. For answers with `is_page` 1, 1, 0 and nothing else happening, the present code moves `page` through 0, 1, 2 and back to 0 and ends with all three lists in `orders`. The new code does the same, except that the lists build up in `pendingOrders` and `orders` changes only once, at the end. Now take page 0 answering "1", then a data-less success, then page 1 answering "0". Today that sends two requests for page 1. The first answer appends page 1's list and resets `page` to 0, so the second answer replaces `orders` with page 1's list alone, and the list is delivered twice. With the new lines the data-less success only sets `reloadPending`. When page 1's answer arrives the chain restarts at page 0, and the fragments receive one clean list built from the new answers. Finally, take page 0 answering "1" and page 1 failing. Today `getOrders()` then returns page 0 alone. With the change it still returns the previous complete list, or null if there was none.

A test with a fake presenter should pin down four things. First, a data-less success during a chain causes no second outstanding request and leads to a restart at page 0. Second, `getOrders()` is unchanged until the last page arrives. Third, a failure mid-chain leaves `getOrders()` at the previous result and resets the next request to page 0. Fourth, `onRestart` triggers exactly one load when none is running and none at all when one is already running.

@@ -34,10 +34,24 @@
     private static final String[] TITLES = {"全部", "待支付", "待发货", "待收货", "已完成", "已取消"};
     private MyOrderListBean orders;
     /**
-     * Zero-based page index sent to the presenter. It goes back to 0 after the last page or an
-     * error, so the next load starts from the first page.
+     * Pages of the load in progress. They are only handed over to orders once the last page has
+     * arrived, so getOrders never returns a half-loaded list.
+     */
+    private MyOrderListBean pendingOrders;
+    /**
+     * Zero-based page index sent to the presenter. It goes back to 0 after the last page, after an
+     * error and whenever a load starts or restarts, so every load begins with the first page.
      */
     private int page = 0;
+    /**
+     * True while a chain of page requests is running. Only one chain runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a running load. The running load then starts over from
+     * the first page instead of finishing with pages that may already be out of date.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutView() {
@@ -77,11 +91,37 @@
         for (int i = 0; i < TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TITLES[i]);
         }
+        loadOrders();
+    }
+
+    /**
+     * Coming back to this screen, for example from the login screen after a token error, reloads
+     * the list so the tabs are not left out of date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * Starts loading all pages from the first one. A call during a running load sends no second
+     * request; it makes the running load start over once its current page has arrived.
+     */
+    private void loadOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        page = 0;
+        pendingOrders = null;
         mPresenter.getMyOrderList();
     }
 
     /**
-     * 已加载的订单，还没有加载时为null
+     * 最近一次完整加载的订单，第一次加载完成之前为null。重新加载期间仍返回上一次完整的列表
      */
     public MyOrderListBean getOrders() {
         return orders;
@@ -104,17 +144,27 @@
 
     /**
      * Loads every page in a row: while is_page is "1" the next page is requested and appended. The
-     * fragments only see the list after the last page. For example, answers with is_page 1, 1, 0
-     * move page through 0, 1, 2 and then back to 0, and orders then holds all three lists.
+     * combined list replaces orders and reaches the fragments only after the last page. For
+     * example, answers with is_page 1, 1, 0 move page through 0, 1, 2 and then back to 0, and
+     * orders then holds all three lists. If a reload was asked for meanwhile, the pages received
+     * so far are dropped and the load starts over at page 0.
      */
     @Override
     public void onSuccess(MyOrderListBean myOrderListBean) {
         if (page == 0) {
-            orders = myOrderListBean;
+            pendingOrders = myOrderListBean;
         } else {
-            // Later pages are appended to the list from page 0, so a page above 0 relies on orders
-            // already being set.
-            orders.getList().addAll(myOrderListBean.getList());
+            // Later pages are appended to the list from page 0. page only rises above 0 after page
+            // 0 has been stored, so pendingOrders is set here.
+            pendingOrders.getList().addAll(myOrderListBean.getList());
+        }
+        if (reloadPending) {
+            // Something changed while these pages were on the way, so start again from page 0.
+            reloadPending = false;
+            page = 0;
+            pendingOrders = null;
+            mPresenter.getMyOrderList();
+            return;
         }
         if ("1".equals(myOrderListBean.getIs_page())) {
             page++;
@@ -122,6 +172,16 @@
             return;
         }
         page = 0;
+        loading = false;
+        orders = pendingOrders;
+        pendingOrders = null;
+        showOrders();
+    }
+
+    /**
+     * Hands the completely loaded orders to every order page that exists.
+     */
+    private void showOrders() {
         // The fragment list can be null before any fragment has been added. The loaded orders are
         // then kept for getOrders only.
         if (getSupportFragmentManager().getFragments() == null) {
@@ -136,24 +196,37 @@
     }
 
     /**
-     * A success without data reloads the list so the tabs reflect the change.
+     * A success without data reloads the list so the tabs reflect the change. During a running
+     * load this restarts that load instead of sending a second one.
      */
     @Override
     public void onSuccess() {
-        mPresenter.getMyOrderList();
+        loadOrders();
     }
 
     @Override
     public void onError(String msg) {
-        // Resetting the page makes the next load replace orders instead of appending to it.
-        page = 0;
+        // The pages of the failed load are dropped; orders keeps the last complete list and the
+        // next load starts from the first page.
+        endFailedLoad();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onTokenError(String msg) {
-        page = 0;
+        endFailedLoad();
         ToastUtil.showToast(msg);
         startActivity(new Intent(this, LoginForPersonalActivity.class));
     }
+
+    /**
+     * Ends a load that failed. A reload asked for meanwhile is dropped as well; returning to this
+     * screen or the next success without data starts a fresh load.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        reloadPending = false;
+        page = 0;
+        pendingOrders = null;
+    }
 }
